The login reply model deserializes a full user profile: gender, birth date, postal address, phone and fax, academic placement, company and position, role, and several onboarding flags. All of these fields are private and nothing reads them, so the rest of the app can use only the handful of public fields. Each of these values should be readable through plain accessors. The string ones should follow the same rule `getId` already follows, so a value the server sends as an explicit null reads as an empty string, like one that is missing.

The class is a Gson target for the login server's reply. A small group of fields is public: id, externalId, name, email, session, profilePictureUrl, customer, locale, lastLogin, code and function. Callers read these directly. The login subscriber, for instance, stores `response.session`, `response.name` and `response.lastLogin` in preferences, and reads id and picture through `getId` and `getProfilePictureUrl`. Everything else in the class is private. That covers gender, birthDate, address, zipCode, city, state, country, phone, observations, fax, contactPerson, addressType, countryOrigin, the academic block from courseGroup to trainingCycle, company, position and role. It also covers the boolean flags tutorsFilled, showRecommendations, termsAccepted and autoAcceptHolds. The only accessor for any of them is `isInterestsFilled`.

So Gson does the work of filling these fields, and then the data is thrown away. No screen can show the user's city or course. No code can decide what to do from `termsAccepted`, and nothing can branch on `role`, even though role is the one field marked `@Expose`, which suggests someone meant it to matter. A model whose job is to carry the profile from the server into the app should let the app read that profile.

I could make the fields public like the first group. That would be the smallest change in text, but I prefer accessors for two reasons. First, public fields would hand out raw nulls. The class comment already explains the trap: the `= ""` initialisers only cover the case where a key is missing from the JSON. When the server sends `"city": null`, Gson overwrites the default with null. `getId` and `getProfilePictureUrl` exist for exactly that reason. Second, keeping the fields private leaves Gson's view of the class untouched. Field names, visibility towards reflection and serialized names stay as they are, so nothing about the wire format moves.

The new string accessors therefore follow the rule `getId` sets. Rather than repeat the `x == null ? "" : x` ternary two dozen times, I want a single private static helper that returns its argument or an empty string. `getId` and `getProfilePictureUrl` will call it too. Their behaviour does not change: null in, "" out; anything else comes back as it is. The login subscriber keeps getting exactly what it gets now, including the `equalsIgnoreCase` comparison against the last user id, which must never see null.

Role needs special mention. Unlike the other strings that get a getter, it has no `= ""` initialiser, so a reply without a role key leaves the field null. I will not add the initialiser. Doing so would change what Gson writes when such an object is serialized again: today a null role is left out of the output, while "" would be written. Since the class is not transient-safe (authSession is also written), someone may be persisting it, and I do not want to touch any stored format. `getRole` simply goes through the same helper, so a missing role and an explicit null both read as "". The class comment should say this, because it is the one string field where the empty result comes from the getter and not from a default.

The booleans are simpler. Gson leaves a missing boolean at false and would only fail on a null for a primitive if the adapter allowed it; in practice a missing key reads false. The getters just return the field. I name them in the style of the existing one, `isInterestsFilled`: `isTutorsFilled`, `isShowRecommendations`, `isTermsAccepted`, `isAutoAcceptHolds`. `isShowRecommendations` reads a little awkwardly, but following the field name is more predictable than inventing a better English form someone then has to look up.

As for placement, I want the file to read in groups that mirror the field order. The flag getters sit next to `isInterestsFilled`. The postal block (address, zipCode, city, state, country, addressType, countryOrigin, contactPerson) follows `getId`. The personal block (gender, birthDate, phone, fax, observations) follows `getProfilePictureUrl`. The academic and employment block plus `getRole` follows `getLastLogin`. The helper goes at the very end, after `toAuthSession`. None of this touches `toAuthSession` or the comments on `expiresIn` and `authSession`, and those comments stay accurate.

The class header comment currently says that getId and getProfilePictureUrl turn null into an empty string. After the change that statement is true but incomplete, and it would mislead someone reading the new getters. I will reword it to say that every String getter does this, and that role, having no default, relies on its getter for the empty value.

Two examples make the behaviour concrete. Take a reply carrying `"id": null, "city": null, "role": "student"` and no zipCode key. Today `getId()` returns "", the city field holds null, zipCode holds "", role holds "student", and none of the last three can be read from outside. With the change, `getId()` still returns "", `getCity()` returns "", `getZipCode()` returns "", and `getRole()` returns "student". Now take a reply with no role key and `"termsAccepted": true`. Today the role field is null and the flag is true, and neither can be read. Afterwards `getRole()` returns "" and `isTermsAccepted()` returns true.

There are edge cases worth a thought. A field sent as an empty string comes back as an empty string. The helper does not trim or treat whitespace specially, and it should not: the class has never interpreted these values, and guessing whether " " is meaningful is not this model's job. Values such as birthDate stay strings. Parsing them into dates would bind the model to a format nothing in these lines documents, and a bad value would then throw inside a getter that callers expect to be trivial.

Nothing else has to change for callers. The public fields stay public and keep their names. `getId`, `getProfilePictureUrl`, `getLastLogin`, `isInterestsFilled` and `toAuthSession` keep their signatures and results. No import is needed, because the helper uses only language features. Because Gson binds by field and not by getter, adding methods named like bean properties does not alter deserialization. The shared Token behaviour of `toAuthSession` is a separate concern and stays exactly as documented.

A unit test should deserialize a few JSON strings with a plain Gson instance and pin down several cases. Every new String getter should return the sent value when one is present, "" when the key is absent, and "" when the key is an explicit null. `getRole` in particular should return "" for both absence and null. Each flag getter should return false when absent and the sent value otherwise. `getId` and `getProfilePictureUrl` should still return "" for explicit nulls. Finally, serializing a reply without a role and reading it back should not produce a "role" key with an empty value, which guards the decision not to add a default.

This leaves the model doing what it was evidently built for. It parses the whole profile and hands each piece to the app in a form the app can use without null checks, while keeping the JSON contract and the existing public surface as they are.

@@ -2,8 +2,9 @@
  * Gson model of the login server's reply: the user profile, the session, the tokens and several
  * flags. Most string fields start as empty strings, so a field missing from the JSON reads as
  * empty rather than null. Gson still stores null when the JSON sends an explicit null, which is
- * why getId and getProfilePictureUrl turn null into an empty string. toAuthSession packs the
- * refresh token, access token and expiry into a Token that the object keeps.
+ * why every String getter turns null into an empty string. role has no default, so getRole is
+ * what makes a missing role read as empty. toAuthSession packs the refresh token, access token
+ * and expiry into a Token that the object keeps.
  */
 package velvitro.reader.logIn.model.network.dto;
 
@@ -111,16 +112,120 @@
         return interestsFilled;
     }
 
+    public boolean isTutorsFilled() {
+        return tutorsFilled;
+    }
+
+    public boolean isShowRecommendations() {
+        return showRecommendations;
+    }
+
+    public boolean isTermsAccepted() {
+        return termsAccepted;
+    }
+
+    public boolean isAutoAcceptHolds() {
+        return autoAcceptHolds;
+    }
+
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
+    }
+
+    public String getAddress() {
+        return orEmpty(address);
+    }
+
+    public String getZipCode() {
+        return orEmpty(zipCode);
+    }
+
+    public String getCity() {
+        return orEmpty(city);
+    }
+
+    public String getState() {
+        return orEmpty(state);
+    }
+
+    public String getCountry() {
+        return orEmpty(country);
+    }
+
+    public String getAddressType() {
+        return orEmpty(addressType);
+    }
+
+    public String getCountryOrigin() {
+        return orEmpty(countryOrigin);
+    }
+
+    public String getContactPerson() {
+        return orEmpty(contactPerson);
     }
 
     public String getProfilePictureUrl() {
-        return profilePictureUrl == null ? "" : profilePictureUrl;
+        return orEmpty(profilePictureUrl);
+    }
+
+    public String getGender() {
+        return orEmpty(gender);
+    }
+
+    public String getBirthDate() {
+        return orEmpty(birthDate);
+    }
+
+    public String getPhone() {
+        return orEmpty(phone);
+    }
+
+    public String getFax() {
+        return orEmpty(fax);
+    }
+
+    public String getObservations() {
+        return orEmpty(observations);
     }
 
     public long getLastLogin() {
         return lastLogin;
+    }
+
+    public String getCourseGroup() {
+        return orEmpty(courseGroup);
+    }
+
+    public String getAcademicYear() {
+        return orEmpty(academicYear);
+    }
+
+    public String getCentre() {
+        return orEmpty(centre);
+    }
+
+    public String getDepartment() {
+        return orEmpty(department);
+    }
+
+    public String getCourse() {
+        return orEmpty(course);
+    }
+
+    public String getTrainingCycle() {
+        return orEmpty(trainingCycle);
+    }
+
+    public String getCompany() {
+        return orEmpty(company);
+    }
+
+    public String getPosition() {
+        return orEmpty(position);
+    }
+
+    public String getRole() {
+        return orEmpty(role);
     }
 
     /**
@@ -136,4 +241,8 @@
         authSession.setExpiresIn(expiresIn);
         return authSession;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
